The kiosk landing screen loads the restaurant background image only once, when its view is created. If that single load fails, the screen stays without a background until something rebuilds the fragment. A failure can come from no network at start-up or the image server being briefly unreachable. A kiosk can sit on this screen unattended for a long time, so it can look broken for hours. Failed background loads should be retried automatically, with the waits growing over time but staying bounded, for as long as the landing screen is shown. A successful load should stop the retries.

Today `onViewCreated` reads `getCurrentRestaurant().backgroundUrl` from the configuration and hands it to Glide through the application context. The request uses `DiskCacheStrategy.ALL`, keeps the memory cache, does not animate, and goes `into(binding.fullScreenImageView)`. That is the only attempt. The chain has no listener and no error handling, so a failed request is simply the end of the story for this view. The only time the image is requested again is when a new `KioskLandingFragment` is built and its view is created.

That does happen in the program: the keys screen, the screen saver and the checkout dialog all return to the landing page by replacing it with a new `KioskLandingFragment`. So a customer completing or abandoning an order would get a fresh attempt. But the landing page is the idle state of a kiosk, and nobody may touch it for a long stretch. A device that boots before its network is up, or that hits a momentary server error, shows an empty background the whole time. On a first boot there is nothing in the disk cache to fall back on, so the failure shows directly.

What I want is for the fragment to notice a failed load and try again on its own, for as long as its view exists. Glide already offers the hook for this: a `RequestListener<Drawable>` attached with `.listener(...)` on the same builder. Its `onLoadFailed` tells me the request failed, and its `onResourceReady` tells me an image arrived. I keep both returning false so Glide still does its normal handling of the target; I only observe.

The retry itself needs a delay, and the fragment already lives on the main thread. So a `Handler` on `Looper.getMainLooper()` with a single `Runnable` is the simplest tool. An alternative would be to drive retries from `onResume`, or to wait for the next visit to the landing screen. Neither helps the case I care about, where the screen is already showing and nothing happens to it.

I could also lean on Glide's own error-and-retry options, such as an `.error(...)` request builder. That gives exactly one extra attempt, at once, with no wait. Against a network that is still coming up, that does nothing useful.

To make the retry possible, the load has to become callable more than once. So I move the existing Glide chain out of `onViewCreated` into a private `loadBackground()` method, with every option exactly as it is now plus the listener. `onViewCreated` then resets the attempt count and calls it. The method reads `backgroundUrl` from `ConfigurationManager.getConfig()` on each attempt rather than capturing it once. That way, if the configuration changes the background while we are waiting, the next attempt fetches the new address instead of hammering the old one.

Scheduling lives in `scheduleBackgroundRetry()`. The delay starts at 2000 ms and doubles with each consecutive failure. The shift is capped at 5 and the result is capped at 60000 ms, so the waits run 2, 4, 8, 16 and 32 seconds and then sit at one minute. Retries never stop while the view exists. I prefer that to a fixed maximum number of attempts, because a kiosk whose network is down for twenty minutes should still get its background back without anyone touching it.

Two examples make the difference concrete. With the network down at start-up, the present code makes one request, it fails, and the image view stays empty until the fragment is replaced. With the new code, the first failure schedules a retry in 2000 ms. If failures keep coming, the count reaches 5 and the sixth wait is `2000 << 5`, which is 64000, capped to 60000. Every later wait stays at 60000. The second example is the network coming back during a one-minute wait. The next attempt succeeds, `onResourceReady` resets the count to zero, no further retry is posted, and the image shows.

A few edge cases need care. If `backgroundUrl` is null or only whitespace, there is nothing a retry could ever fetch. I still pass it to Glide as today, so that behaviour does not change, but the failure callback does not schedule anything in that case. The check uses the url captured for that attempt, tested for null or a trimmed empty value, rather than comparing against any literal.

Another edge case is failures piling up scheduled runnables. Each attempt posts at most one retry, and `scheduleBackgroundRetry` removes any pending instance of the same runnable before posting. So there is only ever one retry waiting. Starting a new Glide request into the same `ImageView` should cancel the earlier request on that target, so an old attempt probably cannot report back after a newer one has started.

The lifecycle is the part that has to be right. `onDestroyView` currently clears the Glide request on `binding.fullScreenImageView` and then nulls `binding`. I add `backgroundRetryHandler.removeCallbacks(backgroundRetry)` between those two steps, so no retry survives the view. The existing comment there, about clearing before the binding is nulled, stays true. As a second line of defence, the runnable does nothing when `binding` is null, and so does `scheduleBackgroundRetry`. A late callback after the view is gone therefore cannot touch a dead binding. When a new view is created for the same fragment instance, `onViewCreated` resets `backgroundRetryCount` to zero, so a restored view starts at the short delay again.

Glide calls its request listeners on the main thread. So `backgroundRetryCount`, the handler and the binding are all touched from one thread, and I do not need any synchronisation. The handler and the runnable are instance fields created with the fragment, and the runnable calls back into `loadBackground()`.

Nothing else in the fragment changes. The version label, the eat-in and takeaway buttons, and the long press that asks for the clerk code all behave as now. So does the activity-scoped `MainKioskViewModel`. Callers still construct the fragment with its no-argument constructor and hand it to `replaceFragment`, and an existing test that checks the landing page is shown keeps working. I add the imports the listener and handler need: `Drawable`, `Handler`, `Looper`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment gains a sentence saying a failed background is requested again while the view exists.

For a test, the delay sequence is the most useful thing to pin down. Under a Robolectric-style runner with a paused main looper, a failing image url should leave one pending runnable at 2000 ms. The pending delays should then grow as described and level off at 60000 ms. A successful load should leave nothing pending. An empty url should never schedule a retry. Destroying the view, for example by replacing the fragment, should leave the main looper with no pending retry for this fragment. That last check guards against a retry outliving its view, which is the mistake this kind of change most easily introduces.

@@ -4,12 +4,16 @@
  * activity-scoped MainKioskViewModel, resets the keys screen's tab index and swaps in a new
  * KioskKeysFragment through MainKioskActivity. A long press on takeaway asks for a clerk code
  * through ClerkLoginPadDialog and opens the settings screen only when the dialog reports true. The
- * host activity must be a MainKioskActivity, since both buttons cast to it.
+ * host activity must be a MainKioskActivity, since both buttons cast to it. A background image
+ * that fails to load is requested again, on a growing but bounded delay, while the view exists.
  */
 package com.zalvador.pos.ui.kiosk;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
 import com.zalvador.pos.utilities.ViewsUtils;
 import com.zalvador.pos.viewmodels.MainKioskViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
 
@@ -39,6 +47,21 @@
     private FragmentKioskLandingBinding binding;
     private View mContentView;
     private MainKioskViewModel mainKioskViewModel;
+
+    // The landing screen can sit untouched for hours, so a background that fails to load (no
+    // network at start-up, a brief server error) is fetched again on a growing delay instead of
+    // staying blank until the view is rebuilt.
+    private static final long BACKGROUND_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long BACKGROUND_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int BACKGROUND_RETRY_MAX_SHIFT = 5;
+
+    private final Handler backgroundRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRetry = () -> {
+        if (binding != null) {
+            loadBackground();
+        }
+    };
+    private int backgroundRetryCount;
 
     private void prepareViewModel() {
         // Scoped to the activity, so the delivery type set here lives in the one instance shared
@@ -61,6 +84,8 @@
         // fragment; clearing it before the binding is nulled stops a late image from landing on a
         // destroyed view.
         Glide.with(PosApplication.appContext).clear(binding.fullScreenImageView);
+        // A pending background retry must not outlive the view it would load into.
+        backgroundRetryHandler.removeCallbacks(backgroundRetry);
         binding = null;
         super.onDestroyView();
     }
@@ -82,13 +107,8 @@
         mContentView = binding.fullscreenContent;
         prepareViewModel();
 
-        String url = ConfigurationManager.getConfig().getCurrentRestaurant().backgroundUrl;
-        Glide.with(PosApplication.appContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .into(binding.fullScreenImageView);
+        backgroundRetryCount = 0;
+        loadBackground();
 
         binding.btEatIn.setOnClickListener(v -> {
             mainKioskViewModel.selectedDeliveryType = DeliveryType.EatIn;
@@ -132,6 +152,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the restaurant background from the current configuration. The url is read again on
+     * every attempt, so a retry picks up a background that changed in the meantime.
+     */
+    private void loadBackground() {
+        final String url = ConfigurationManager.getConfig().getCurrentRestaurant().backgroundUrl;
+        Glide.with(PosApplication.appContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // With no url configured there is nothing a retry could fetch.
+                        if (url != null && !url.trim().isEmpty()) {
+                            scheduleBackgroundRetry();
+                        }
+                        // False lets Glide go on with its usual failure handling of the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        backgroundRetryCount = 0;
+                        return false;
+                    }
+                })
+                .into(binding.fullScreenImageView);
+    }
+
+    /**
+     * Schedules another attempt after 2, 4, 8, 16 and 32 seconds and from then on every 60
+     * seconds; the count goes back to zero once an image is shown or the view is created again.
+     */
+    private void scheduleBackgroundRetry() {
+        if (binding == null) {
+            return;
+        }
+        int shift = Math.min(backgroundRetryCount, BACKGROUND_RETRY_MAX_SHIFT);
+        long delay = Math.min(BACKGROUND_RETRY_INITIAL_DELAY_MS << shift, BACKGROUND_RETRY_MAX_DELAY_MS);
+        backgroundRetryCount++;
+        backgroundRetryHandler.removeCallbacks(backgroundRetry);
+        backgroundRetryHandler.postDelayed(backgroundRetry, delay);
     }
 
     /**
